The banner's three-second countdown ignores the user's finger. If someone presses the card to read a long text, or is halfway through a swipe, the exit animation still starts when the time is up and the banner slides away under the finger.

The countdown should stand still while the card is held and carry on with the time that was left when the finger lifts without dismissing the banner. A cancelled touch should count as such a release, and should also return the content to its place. An exit that has already begun must not be affected, and callers should not have to change anything.

Today show creates a DismissCountDown of 3000 ms with 100 ms ticks and starts it right after the view is added to the decor view. From then on the countdown knows nothing about touches. The ACTION_DOWN branch only records pressY and previousmoveY, and the release branch that scrolls back only calls scrollViewTo. When onFinish arrives, it calls startMoveAnimation with true, whether or not a finger is on the card. That is the wrong moment to leave, because a press is the clearest sign that the user is reading the banner or deciding what to do with it.

Take a press 2500 ms after show, held for two seconds. With the present lines, onFinish runs at about 3000 ms, so the exit animation starts while the finger is still down, and the release at 4500 ms comes too late to matter. With the new lines, the press cancels the countdown when the last tick has reported roughly 500 ms. The release then starts a countdown over those 500 ms, and the exit begins at about 5000 ms. A banner that nobody touches still leaves after 3000 ms.

CountDownTimer has no pause of its own. Its cancel method stops the ticks, but calling start again on the same instance begins with the full span. So I keep the time left in a field, remainingMillis, and build a new DismissCountDown from it on each resumption. The value comes from onTick, which is empty at present although it already receives millisUntilFinished every 100 ms. Reading a clock at press and release would be slightly more exact, but it needs more state. With the ticks, a pause can give back at most about one interval of extra time, which nobody will notice on a banner.

A simpler alternative is to restart the whole three seconds on release. I decide against it because every brief touch would then keep the banner on screen for another full period, and it covers part of the activity beneath it. Continuing with the remainder keeps the total unheld time at about three seconds. The other extreme, ignoring onFinish while the card is pressed, would still need some later trigger to make the banner leave, so it saves nothing.

Pausing on press makes ACTION_CANCEL important. The listener has no branch for it now, which means that a cancelled gesture leaves the content wherever it was scrolled to. Once a press stops the countdown, the same gap would leave the banner on screen indefinitely, because no ACTION_UP follows a cancel. I therefore treat a cancel like a short release: the countdown resumes and scrollViewTo(originX, originY) puts the content back. It never dismisses the banner, since the user has not completed a swipe.

The other delicate case is a press during the exit animation. By then onFinish has run, and a naive resume would start another countdown for a banner that is already leaving. Setting remainingMillis to 0 in onFinish, together with the early return in resumeCountdown, prevents that. For such a press, pauseCountdown cancels a countdown that has already finished, which is harmless, and the release starts nothing. I place the assignment inside the existing weakDialog check, so onFinish still does nothing once the reference has been cleared.

The swipe dismissal cancels through myCountDownTimer, so that field must always hold the latest instance, and resumeCountdown assigns it before calling start. I let show use the same function after setting remainingMillis to 3000, so there is one place that creates countdowns. The comment in show that says only onFinish does any work becomes false and has to change. The signature of show stays as it is, so OptGeTuiIntentService, which constructs the dialog and calls show with an activity, needs no change.

A test should press the card before the time is up, let more than 3000 ms pass, and check that the view is still attached. It should then release without a swipe and check that the exit follows after the remainder and not after a full period. The same sequence ending in ACTION_CANCEL should give the same result, with the scroll position restored. A last case should press and release during the exit animation and confirm that no new countdown starts.

@@ -31,6 +31,11 @@
 class SwipeDismissDialog(context: Context) : LinearLayout(context) {
     private var myCountDownTimer: DismissCountDown? = null
     /**
+     * Time the banner still has on screen, taken from the latest tick; 0 before show and once the
+     * countdown has ended.
+     */
+    private var remainingMillis = 0L
+    /**
      * Touch tracking state in raw screen pixels; previousmoveY holds the Y of the last upward
      * step, so each move scrolls only by the new delta.
      */
@@ -74,11 +79,20 @@
                             myCountDownTimer?.cancel()
                         }
                     } else {
+                        resumeCountdown()
                         scrollViewTo(originX, originY) //不大于 恢复原位
                     }
                 }
+                MotionEvent.ACTION_CANCEL //手势被取消
+                -> {
+                    // No ACTION_UP follows a cancelled gesture, so the countdown goes on and the
+                    // content scrolls back here.
+                    resumeCountdown()
+                    scrollViewTo(originX, originY)
+                }
                 MotionEvent.ACTION_DOWN //按下事件
                 -> {
+                    pauseCountdown()
                     pressY = event.rawY.toInt() //记录点击时Y的位置
                     previousmoveY = pressY
                 }
@@ -97,6 +111,24 @@
 
     private fun scrollViewTo(x: Int, y: Int) {
         scrollTo(x, y)
+    }
+
+    /**
+     * Stops the countdown while a finger holds the card; remainingMillis keeps the last tick.
+     */
+    private fun pauseCountdown() {
+        myCountDownTimer?.cancel()
+    }
+
+    /**
+     * Counts down the time that is left. CountDownTimer.start always begins with the full span, so
+     * each resumption needs a new instance. After onFinish nothing is left and the exit animation
+     * goes on undisturbed.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L) return
+        myCountDownTimer = DismissCountDown(this, remainingMillis, 100L)
+        myCountDownTimer!!.start()
     }
 
     /**
@@ -151,9 +183,9 @@
         this.findViewById<TextView>(R.id.tv_title).setText(title)
         this.findViewById<TextView>(R.id.tv_content).setText(content)
         decorView.addView(this)
-        // Three seconds with 100 ms ticks; only onFinish does any work.
-        myCountDownTimer = DismissCountDown(this, 3000L, 100L)
-        myCountDownTimer!!.start()
+        // Three seconds on screen, not counting the time a finger holds the card.
+        remainingMillis = 3000L
+        resumeCountdown()
 
         // Slides the view down to just below the status bar plus 12 dp.
         startMoveAnimation(
@@ -177,11 +209,12 @@
          */
         private val weakDialog: WeakReference<SwipeDismissDialog> = WeakReference(dialog)
         override fun onTick(millisUntilFinished: Long) {
-
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
             if (weakDialog.get() != null) {
+                remainingMillis = 0L
                 weakDialog.get()!!.startMoveAnimation(
                     ScreenUtils.getStatusBarHeight()
                         .toFloat() + dip2px(12.0f, context),
